The tempo knob can only be turned by touch. With a mouse, on a Chromebook or a tablet in desktop mode, scrolling over it does nothing. Let the scroll wheel turn it, up raising the tempo by one per notch, and report that as a user change.

The class comment names two sources of change: turns by touch, which report isUserChange as true, and setValue, which reports false. Touch has its own handler, but a wheel arrives as a generic motion event with ACTION_SCROLL, and nothing here takes that up. With a range of 40 to 240 and the knob at 140, a notch up leaves it at 140 and the listener hears nothing.

I override onGenericMotionEvent and turn the notch into degrees, so that one notch is worth one value step whatever the range is. Calling setValue with the value plus one would be shorter, but it reports a non-user change, which is wrong for someone turning the wheel. Stepping the integer directly would also lose the fractions that smooth wheels and touchpads send. Adding to the stored angle keeps them. In the same example the angle is 150; a full notch adds 1.5, giving 151.5, and the value becomes 141 with true reported. A quarter notch gives 150.375, which still rounds to 140, so the knob redraws without notifying, and the fourth quarter has it at 141.

The angle is clamped to the arc, so a notch up at 240 stays at 240 and notifies nobody. I still consume that event: otherwise a scrolling parent would probably start moving as soon as the knob reached its end, and the touch handler already guards against such a parent. The cost is that scrolling a page with the pointer over the knob changes the tempo, which I accept for a control of this kind. Events that are not scrolls, or that carry no vertical scroll, go on to the superclass.

The class comment has to mention the wheel, since touch is no longer the only turn reported as a user change. A test should pin down one notch each way, four quarter notches notifying once from a whole value, silence at both ends, and the true flag.

@@ -17,7 +17,8 @@
 
 /**
  * A knob that sets the tempo by turning: its range lies on a 300 degree arc, clockwise raises
- * the value. Turns by touch report {@code isUserChange = true}, {@link #setValue} reports false.
+ * the value. Turns by touch or scroll wheel report {@code isUserChange = true}, {@link #setValue}
+ * reports false.
  */
 public class RotateView extends android.view.View {
     /**
@@ -73,6 +74,26 @@
 
     private float touchAngle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // One notch is one value step. Added to the angle, so that the fractions of a notch sent
+        // by smooth wheels add up.
+        angle = Math.max(0, Math.min(SWEEP, angle + notches * SWEEP / (max - min)));
+        int turned = min + Math.round(angle * (max - min) / SWEEP);
+        invalidate();
+        if (turned != value) {
+            value = turned;
+            if (listener != null) {
+                listener.onTempChange(value, true);
+            }
+        }
+        return true;
     }
 
     @Override
